The two horizontal placement helpers in p33, placeHorizontal$default and placeHorizontalWithLayer$default, each carry their own copy of the x/y packing, the right-to-left mirroring and the flip-then-place call. Both branches of their direction check also repeat the same two statements. placeWithZ packs the position a third time. The mirroring rule and the bit layout should each be written down once, so that any change to how a position is built or mirrored affects every placement path the same way. Placement results, call order and the public static entry points must stay exactly as they are.

Right now the class builds a packed position in three places. Each one spells out the same expression: x shifted into the high 32 bits, OR'd with y masked to the low 32 bits. Two of those places, the horizontal helpers, then check whether the direction is not j12.Ltr and the width is nonzero. If so, they rebuild the long with x replaced by getWidth() minus placeable.s minus x. To do that they unpack x again with (int)(packedValue >> 32) and y with (int)(packedValue & 4294967295L). After the check, both the if branch and the else branch call applyFlip and then j0 with the same arguments. Only the value of packedValue differs between them.

So each horizontal helper holds three copies of the placement idea: pack, optionally repack, then place in two identical branches. The two helpers differ only in their third argument to j0. One passes the DatabaseActions read from ApprovalServiceKt.a and the other passes null. The mirroring rule appears twice, and its explanatory comment sits on only one copy. If the layout or the mirroring ever had to change, the two copies could easily drift apart.

I want one small static helper that packs an x and a y into a long. I also want one instance helper that returns the horizontal position for a placeable. That helper returns the mirrored packed value when the direction is not Ltr and the width is nonzero, and the plain packed value otherwise. Each horizontal entry point then becomes: compute the position, call applyFlip, call j0 once. placeWithZ uses the pack helper in place of its inline expression.

I could go further and fold the whole "flip and place" step into one helper that takes the layer block. That would save the applyFlip/j0 pair in each caller as well. The snag is the layer argument's type. placeWithPaint$default passes a bj1, placeHorizontalWithLayer$default passes a DatabaseActions, and the others pass null. I don't know the declared parameter type of j0, so I can't name a common type for a helper parameter without guessing. Keeping the j0 call at each site and sharing only the position computation avoids that problem and still removes the duplicated branches.

The new helper works on x and y directly instead of unpacking a long it just built. That is equivalent. In the mirrored branch, (int)(packedValue >> 32) is exactly x, because the low half was masked before the OR. (long)((int)(packedValue & mask)) & mask is exactly y & mask. So packPosition(width - s - x, y) gives the same bits as the old expression.

I have to keep call order and call counts. In the old code, getDirection is called first. getWidth is called in the condition and, only when mirroring, a second time in the arithmetic. The helper keeps that shape: the same condition and a second getWidth() call inside the mirrored return. The position is computed before applyFlip, as before, so applyFlip still runs after the direction and width queries and just before j0. In the layered variant, ApprovalServiceKt.a is still read first, into the local paint, before any of this. None of the public static $default methods, placeWithZ, or applyFlip change signature. The new members are private, so external callers are unaffected.

Examples with width 300, placeable.s 100, x 20 and y 7. With a non-Ltr direction, the old code packs (20, 7), then repacks to (300 - 100 - 20, 7) = (180, 7), so j0 gets OffsetMath.d of 180 << 32 | 7. The new code returns packPosition(180, 7), the same long. With Ltr, or with width 0, both versions pass 20 << 32 | 7. For a negative y such as -1, the mask keeps the high half as x in both versions: 20 << 32 | 0xFFFFFFFF. placeWithZ with (5, 9) still passes 5 << 32 | 9 and still ignores direction.

The explanatory comment about mirroring moves onto the helper, where the rule now lives. The "x in the high 32 bits" comment moves onto the pack helper. The comment on the layered variant about passing ApprovalServiceKt.a stays true. So does the class header, which says positions are packed into one long and mirrored when the direction is not Ltr and the width is nonzero.

A test should call both horizontal entry points with a stub scope under Ltr and non-Ltr directions, and with zero and nonzero widths. It should record the long handed to OffsetMath.d, or the resulting j0 argument. It should check the mirrored x, that y is kept (including a negative y), and that width 0 skips mirroring. It should also check that applyFlip's effect on a FlipAwarePlaceable is seen before j0 runs, and that the layered variant still passes the ApprovalServiceKt.a value while the plain one passes null.

@@ -23,18 +23,9 @@
       // Unlike placeHorizontal$default, this variant passes ApprovalServiceKt.a as the layer
       // block.
       DatabaseActions paint = ApprovalServiceKt.a;
-      // x in the high 32 bits, y in the low 32 bits
-      long packedValue = (long)x << 32 | (long)y & 4294967295L;
-      if (scope.getDirection() != j12.Ltr && scope.getWidth() != 0) {
-         // Mirrors x as width minus placeable.s minus x and keeps y. For example, width 300, s 100
-         // and x 20 give 180. A zero width skips mirroring.
-         packedValue = (long)(scope.getWidth() - placeable.s - (int)(packedValue >> 32)) << 32 | (long)((int)(packedValue & 4294967295L)) & 4294967295L;
-         scope.applyFlip(placeable);
-         placeable.j0(OffsetMath.d(packedValue, placeable.Q), 0.0F, paint);
-      } else {
-         scope.applyFlip(placeable);
-         placeable.j0(OffsetMath.d(packedValue, placeable.Q), 0.0F, paint);
-      }
+      long position = scope.horizontalPosition(placeable, x, y);
+      scope.applyFlip(placeable);
+      placeable.j0(OffsetMath.d(position, placeable.Q), 0.0F, paint);
    }
 
    public static void placeAtOrigin$default(p33 scope, q33 placeable, int x, int y) {
@@ -47,15 +38,9 @@
    }
 
    public static void placeHorizontal$default(p33 scope, q33 placeable, int x, int y) {
-      long packedValue = (long)x << 32 | (long)y & 4294967295L;
-      if (scope.getDirection() != j12.Ltr && scope.getWidth() != 0) {
-         packedValue = (long)(scope.getWidth() - placeable.s - (int)(packedValue >> 32)) << 32 | (long)((int)(packedValue & 4294967295L)) & 4294967295L;
-         scope.applyFlip(placeable);
-         placeable.j0(OffsetMath.d(packedValue, placeable.Q), 0.0F, null);
-      } else {
-         scope.applyFlip(placeable);
-         placeable.j0(OffsetMath.d(packedValue, placeable.Q), 0.0F, null);
-      }
+      long position = scope.horizontalPosition(placeable, x, y);
+      scope.applyFlip(placeable);
+      placeable.j0(OffsetMath.d(position, placeable.Q), 0.0F, null);
    }
 
    public float getAlignmentLine(po1 alignmentLine) {
@@ -66,7 +51,7 @@
    public final void placeWithZ(q33 placeable, int x, int y, float zIndex) {
       this.applyFlip(placeable);
       // Applies no mirroring, so x is used as given regardless of direction.
-      placeable.j0(OffsetMath.d((long)x << 32 | (long)y & 4294967295L, placeable.Q), zIndex, null);
+      placeable.j0(OffsetMath.d(packPosition(x, y), placeable.Q), zIndex, null);
    }
 
    public final void applyFlip(q33 placeable) {
@@ -75,4 +60,18 @@
          ((FlipAwarePlaceable)placeable).o(this.flipped);
       }
    }
+
+   private long horizontalPosition(q33 placeable, int x, int y) {
+      // Mirrors x as width minus placeable.s minus x and keeps y. For example, width 300, s 100
+      // and x 20 give 180. A zero width skips mirroring.
+      if (this.getDirection() != j12.Ltr && this.getWidth() != 0) {
+         return packPosition(this.getWidth() - placeable.s - x, y);
+      }
+      return packPosition(x, y);
+   }
+
+   private static long packPosition(int x, int y) {
+      // x in the high 32 bits, y in the low 32 bits
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
 }
